Loading a saved "code,qty" file replaces the running count, but the work grows with the quantities and not with the number of lines. One line with a quantity of 999999 becomes 999999 lines in a scratch file in the public Downloads folder, and each of those is then counted separately. Large stock files are therefore slow to load, need write access to Downloads and leave tmpfile.txt behind.

Loading should cost about the same whatever the quantities are, and should write nothing to Downloads. Resulting totals, skipped lines and the handling of unreadable files must stay as they are.

The load runs in two halves. copytmpFile reads the chosen file and turns every "code,qty" line into qty copies of the code in tmpfile.txt under Downloads. insert_data_inSQLiteDB then empties the inventory table, opens that scratch file again and counts it one line at a time. The quantity is known as an integer in the first half, gets thrown away by writing it out as repetition, and is rebuilt in the second half by adding 1 over and over.

The cost follows directly from that. For each expanded line the second half calls addInventoryBarcode, GetInventoryBarcodeQty and updateInventoryQty. These are database helper calls, so each probably means at least one statement against SQLite. The load is also called straight from the code that handles the chosen file, and nothing there moves it to another thread, so the screen is probably frozen for as long as it takes.

A small input shows the shape. With the line "ABC,3", the present code writes "ABC" three times to tmpfile.txt, 12 bytes in all, and then makes nine helper calls that lift the stored quantity to 3, assuming a newly added code starts at 0 as the add-one arithmetic implies. With the line "ABC,999999" the same path writes 999999 lines and makes 2999997 helper calls. With the new lines, the first input becomes the single pair "ABC" and 3, the second the single pair "ABC" and 999999, and each takes three helper calls. The stored totals come out the same.

The scratch file is a problem apart from speed. It sits in the public Downloads folder, so a load that only needs to read one document also needs to create and write another. If that write is refused, which is plausible on platform versions that restrict shared storage, the exception lands in the same catch blocks as a bad source file and the user is told "File could not be Read" about a file that reads perfectly well. Nothing in these two functions deletes tmpfile.txt afterwards either.

There is a subtler weakness in the order of steps. insert_data_inSQLiteDB clears the table before it opens the scratch file, and an IOException at that point is only printed. The old count would be gone with nothing loaded in its place. If the parsed rows are already in memory when the table is cleared, no file access remains between clearing and filling, so that gap closes without any special handling.

So I keep the two halves and change what passes between them: a private list of code and quantity pairs held by the activity. The reading half fills it and the inserting half walks it, adding the whole quantity in one go. The reading function no longer copies anything or touches a temporary file, so its name would mislead. It is private, and I rename it readInventoryFile and bring the comment above its call into line.

The obvious alternative is a map from code to total, which would merge repeated codes while reading. I decide against it because of the order it leaves behind. The inserting half sets Global.InventoryBarcode and globalscanbarcode on every step, so after a load they hold the last code counted. For "A,1", "B,1", "A,1" that is A today, while an insertion-ordered map would finish on B. The comment in the scroll function says it selects the entry matching Global.InventoryBarcode, so the list could come to rest somewhere else. A plain list in file order keeps A last.

Repeated codes still add up with the list, because I keep the read of the current quantity before each update. For "A,2" followed by "A,5", the first pair stores 2 and the second reads 2 back and stores 7, the same total that seven separate steps reach now. Writing the pair's quantity directly without reading first would save a call but would leave 5, so the three-call sequence stays.

I also consider passing the list as a parameter to insert_data_inSQLiteDB, which would be tidier than a field. That function is public, though, and BasicInventorymulti extends this class, and I know that it already calls fill_inventory_list from its own onCreate. Keeping insert_data_inSQLiteDB with no arguments means no outside caller has to change. A field cleared at the start of every read is a small price, and the activity already carries state such as globalscanbarcode the same way.

The parsing rules have to survive exactly. A line without a comma is skipped. The code is everything before the first comma and the quantity everything after it, so "ABC,3,4" fails to parse and the load is refused, as it is now. The old inner loop runs from 1 to tqty and therefore writes nothing for 0 or a negative number; the new condition of at least 1 gives the same result, so "ABC,0" still creates no row. An empty code such as ",2" is still counted under the empty string, since the old path wrote empty lines and read them back.

Failure keeps its meaning too. A bad quantity halfway through still throws into the existing catch blocks, which log, show the toast and return false, and the caller then skips the insert, so the table is not touched. The list may hold the rows read before the bad line, but the next read clears it before doing anything else. An empty file still returns true with nothing collected, and the insert then leaves an empty count, as it does today.

Since I am rewriting the read loop anyway, the reader goes inside use, so the source stream is closed whether the loop finishes or throws. At present it is never closed, and the scratch output stream is closed only on the successful path. The external storage check goes away as well: its body is empty, and with nothing written to Downloads it has no purpose. The inserting half no longer does any file work, so its IOException catch goes too, along with the three java.io imports that only served the scratch file.

One limit remains and I leave it alone. Totals are integers, so a file that lists one code with quantities adding up to more than an Int can hold would wrap around. Counting one at a time would in principle have reached the same place, only after billions of steps. Refusing such a file would be a new rule about what counts as valid input, and that deserves its own decision.

A test should load a file containing "ABC,3", a line without a comma, "XYZ,0" and a second "ABC,2", and check that ABC ends at 5 and that XYZ has no row. A second should load "A,1", "B,1", "A,1" and check that Global.InventoryBarcode is A afterwards. A third should start from an existing count, load a file whose last quantity is not a number, and check that the old totals are still there. It is also worth asserting that no tmpfile.txt appears in Downloads, and that "ABC,999999" gives 999999, which would be painfully slow to check against the present code.

@@ -53,10 +53,7 @@
 import jcifs.smb.SmbFileOutputStream
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.ArrayList
@@ -547,6 +544,12 @@
     var globalscanbarcode: String? = null
     var globalscanqty: String? = null
 
+    /**
+     * Code and quantity of each usable line of the chosen file, in file order. readInventoryFile
+     * fills it and insert_data_inSQLiteDB counts it into the table.
+     */
+    private val loadedCounts = ArrayList<Pair<String, Int>>()
+
     var context: Context? = null
 
     /**
@@ -606,14 +609,14 @@
             fname = fname.substringBefore('.')
             // The flags are set around the load and reset to 0 afterwards. check_file_format may
             // finish the activity when the first line has no comma. The table is replaced only
-            // when copytmpFile returns true.
+            // when readInventoryFile returns true.
             Global.editfilename = fullfname
             Global.ndeditflag=1
             Global.editflag=1
             Toast.makeText(applicationContext, fname, Toast.LENGTH_SHORT).show()
             if (Global.editflag==1) {
                 check_file_format()
-                if (copytmpFile()) insert_data_inSQLiteDB()
+                if (readInventoryFile()) insert_data_inSQLiteDB()
                 Global.ndeditflag=0
                 Global.editflag=0
             }
@@ -651,45 +654,30 @@
     }
 
     /**
-     * Each "code,qty" line is expanded into qty copies of the code. For example, "ABC,3" gives
-     * three "ABC" lines, so the reload can count them one per line. Lines without a comma are
-     * skipped, and a quantity of 0 writes nothing. A file that can't be read whole, such as one
-     * with a quantity that is not a number, is reported and the count is left as it was.
-     */
-    private fun copytmpFile(): Boolean {
-        var line: String? = ""
-        var tbar: String? = ""
-        var tqty: Int
-        var st = 0
+     * Reads the chosen "code,qty" file into loadedCounts. For example, "ABC,3" becomes the pair
+     * "ABC" and 3, so the reload can add the whole quantity at once. Lines without a comma are
+     * skipped, and a quantity of 0 or below adds nothing. A file that can't be read whole, such as
+     * one with a quantity that is not a number, is reported and the count is left as it was.
+     */
+    private fun readInventoryFile(): Boolean {
+        // Rows of an earlier load, or of one that failed halfway, must not be counted again.
+        loadedCounts.clear()
         try {
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED != state && Environment.MEDIA_MOUNTED_READ_ONLY != state) {
-            }
-            // The expanded lines go to tmpfile.txt in Downloads; FileOutputStream truncates it, so
-            // each load starts from an empty temp file.
-            val file =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/tmpfile.txt")
-            val os = FileOutputStream(file)
             val fis = contentResolver.openInputStream(Global.selectedFileUri)!!
-            val isr = InputStreamReader(fis)
-            val bufferedReader = BufferedReader(isr)
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line?.contains(",")!!) {
-                    // The code is the text before the first comma.
-                    tbar = line?.substring(0, line!!.indexOf(',', 0, false))
-                    // Everything after the first comma must parse as an integer; otherwise the
-                    // exception is caught below and nothing is loaded.
-                    tqty = Integer.parseInt(line?.substring(line!!.indexOf(',', 0, false) + 1))
-                    st = 1
-                    // The loop runs from 1 to tqty, so a quantity of 0 or below writes no lines.
-                    while (st <= tqty) {
-                        os.write(tbar?.toByteArray())
-                        os.write("\n".toByteArray())
-                        st++
+            BufferedReader(InputStreamReader(fis)).use { bufferedReader ->
+                for (line in bufferedReader.lineSequence()) {
+                    if (line.contains(",")) {
+                        // The code is the text before the first comma.
+                        val tbar = line.substring(0, line.indexOf(','))
+                        // Everything after the first comma must parse as an integer; otherwise the
+                        // exception is caught below and nothing is loaded.
+                        val tqty = Integer.parseInt(line.substring(line.indexOf(',') + 1))
+                        if (tqty >= 1) {
+                            loadedCounts.add(Pair(tbar, tqty))
+                        }
                     }
                 }
             }
-            os.close()
             // true is returned only after the whole source file has been read, which is the
             // condition for insert_data_inSQLiteDB to run.
             return true
@@ -731,29 +719,21 @@
     @SuppressLint("SetTextI18n")
     fun insert_data_inSQLiteDB() {
         mDatabaseHelper!!.delallinventorybarcode()
-        try {
-                val tmpfile =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/tmpfile.txt"
-                val internalFile = File(tmpfile)
-                val fileInputStream = FileInputStream(internalFile)
-                val reader = fileInputStream.bufferedReader(charset = Charsets.UTF_8)
-                reader.lines().forEach { val line = it
-                    globalscanbarcode = line
-                    mDatabaseHelper!!.addInventoryBarcode(globalscanbarcode) // add to inventorybarcode sqlite table
-                    Global.InventoryBarcode = globalscanbarcode
-                    Global.InventoryBarcode_qty = mDatabaseHelper!!.GetInventoryBarcodeQty(Global.InventoryBarcode)
-                    Global.InventoryBarcode_qty += 1
-                    mDatabaseHelper!!.updateInventoryQty()
-                }
-                val data = mDatabaseHelper!!.getInventoryCountBarcode()
-                data.moveToFirst()
-                ctr = data.getInt(0)
-                btn1!!.text = "Scanned:$ctr"
-                fill_inventory_list()
-        } catch (E: IOException) {
-            E.printStackTrace()
-        }
+        // The stored quantity is read back before each update, so a code that stands on several
+        // lines of the file ends up with the sum of its quantities.
+        for ((code, qty) in loadedCounts) {
+            globalscanbarcode = code
+            mDatabaseHelper!!.addInventoryBarcode(globalscanbarcode) // add to inventorybarcode sqlite table
+            Global.InventoryBarcode = globalscanbarcode
+            Global.InventoryBarcode_qty = mDatabaseHelper!!.GetInventoryBarcodeQty(Global.InventoryBarcode)
+            Global.InventoryBarcode_qty += qty
+            mDatabaseHelper!!.updateInventoryQty()
+        }
+        val data = mDatabaseHelper!!.getInventoryCountBarcode()
+        data.moveToFirst()
+        ctr = data.getInt(0)
+        btn1!!.text = "Scanned:$ctr"
+        fill_inventory_list()
     }
 
     //scroll to the current barcode in the listview
